The join flow is only half covered. The calendar-refusal test checks the toast and the backend but never that nothing reached the device calendar. It also never checks which permissions were asked for. No test shows what happens when the user allows calendar access after being asked. Nothing checks that an event joined from its own page then shows up under my events. The empty Upcoming tab, and a Completed tab that must leave out an upcoming joined event, are not tested either. Joining should be covered end to end, including the permission answer in both directions.

Today joining is tested from three angles. In the first, permissions are granted and the profile is complete: tapping dateText on event 1's page writes a calendar row, shows "You have joined the event." and leaves one event_joins record. In the second, the permissions are denied. The test answers the request with two refusals and checks the calendar_permission_required toast and zero event_joins records. In the third, the profile is incomplete, and the test checks the please_complete_your_profile dialog and zero event_joins records. My events are tested only through a join made with standIn.post, and only the Upcoming tab with one row and the Completed tab with nothing joined.

The first gap is in the refused test. It reads back the backend but not the calendar, and the calendar is the other place a join lands. A version of the page that wrote the calendar row before checking the permission result, or in its error path, would pass. The same holds for the incomplete-profile test. Both should also assert that calendar.events() stays empty, because that is the side effect the first test proves a join has.

The second gap is the request itself. The CALENDAR javadoc says both permissions are granted or denied together, in this order. The refused test takes asked.requestedPermissions and sends them straight back without looking at them. If the page asked for only one of the two, the int array of two results would no longer match, and nothing would flag it. So I want the test to assert with assertArrayEquals that the request equals CALENDAR. That needs one new static import next to assertEquals.

The third gap is the positive answer. A user who is asked and then allows access is the ordinary case on a device, and no test shows the join then goes ahead. The refused test already has all the machinery: deny in setup, open the page, tap, fetch the last request, answer it and idle the main looper. With a second caller, copying those six lines would be clumsy. I'd rather move them into one private helper that takes the page and the result code. The helper fetches the request, checks it against CALENDAR, answers every entry with the given result and idles the looper. The two explanatory comments move with it: why Robolectric needs the answer sent by hand, and why the looper is idled before the toast is read.

For the granted test, the order of steps matters. A real device updates the app's permission state before it delivers onRequestPermissionsResult. If the page checks checkSelfPermission again on the result rather than trusting the int array, it would see a denial unless the shadow's state is changed first. So the test calls grantPermissions(CALENDAR) on the application shadow before answering with PERMISSION_GRANTED. That matches what a device does and does not depend on which of the two checks the page uses. Before the answer, the test asserts zero event_joins records, so it also pins that the first tap only asks. The refused test's comment already says so, but nothing there checked it. After the answer it waits for one calendar row. That wait is needed because the first test says the calendar write is asynchronous. Then it checks the joined toast, one event_joins record and the row's title "Clean-up walk".

Here is how the two answers compare under the new lines. With PERMISSION_DENIED twice, the refused test ends with the calendar_permission_required toast, 0 event_joins records and 0 calendar events. Before, it ended with the same toast and 0 records, and the calendar count went unchecked. With PERMISSION_GRANTED twice after the shadow grant, the new test ends with the joined toast, 1 record and 1 calendar row titled "Clean-up walk". That is the same outcome as the first test, only reached through the request.

One question is whether the helper should also do the tap on dateText. I keep the tap in the tests. The granted test needs to assert between the tap and the answer, and the refused test reads more plainly when the tap stands next to the firstEvent call, as in the other join tests.

The fourth gap joins the two halves of the file. The Upcoming tab test seeds the join through standIn.post(0, "join-events", "event_id=1"). That proves the tab lists a backend join, but not that a join made by tapping on the page is the kind the tab lists. A new test opens event 1, taps join, waits for the calendar row as proof that the join finished, and then opens my events. myEvents goes through fromDrawer and eventsSection, which builds a fresh dashboard and overwrites the dashboard field. That is fine here, since the comment there says later next(dashboard, ...) calls read the most recent one. The test then expects exactly one row on tab 0, and tapping that row must open an EventDetailPage with id "1". I assert through the row rather than only the count, because a row for the wrong event would otherwise pass.

The fifth gap is the empty Upcoming tab. The Completed tab's empty state is pinned: mTitleText becomes visible with "No data found" and the adapter has no rows. Upcoming is the tab my events opens on, and its empty state is untested. A test mirroring the Completed one, using tab(my, 0), closes that. It waits on the title's visibility rather than on the count, because a count of zero holds before loading finishes as well as after.

The last gap is a tab that lists too much. Event 1 is upcoming, and the existing Upcoming test proves it. After the same standIn.post join, the Completed tab must still say "No data found" with zero rows. A screen that fed both tabs from one unfiltered list would pass every test today, because the only Completed test runs with nothing joined. This test needs throws Exception for standIn.post, as the existing Upcoming test does.

Some edge cases are left out. I do not test tapping join twice, because the file shows nothing of what a second tap should do. I also do not test granting only one of the two permissions, since the javadoc treats them as a pair. I also keep the existing assertions untouched. The refused test keeps its toast and record checks, and only gains the calendar check and the request check through the helper.

The comments need matching updates. The CALENDAR javadoc says the refused test answers the request. Now both the refused and the granted test do, through the shared helper, so that sentence changes. The class javadoc describes joining as going into the device calendar, and I add that it goes through asking for calendar access first, which the new tests now cover.

@@ -13,6 +13,7 @@
 import static com.lannevel.support.StandIn.pick;
 import static com.lannevel.support.StandIn.row;
 import static com.lannevel.support.StandIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Events as Asha reaches them from the dashboard: an event's page and joining it (into the device calendar), my
+ * Events as Asha reaches them from the dashboard: an event's page and joining it (into the device calendar, after
+ * asking for calendar access when it is missing), my
  * events' tabs, the event list and its search. Seed events: 1 "Clean-up walk" 09:00-11:00, 2 "Career webinar".
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     /**
-     * Both calendar permissions are granted or denied together, in this order. The refused test
-     * answers the request with one result for each of the two entries.
+     * Both calendar permissions are granted or denied together, in this order. The refused and the
+     * granted tests answer the request through answerCalendarRequest, with one result for each of
+     * the two entries.
      */
     private static final String[] CALENDAR = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
     private StandIn standIn;
@@ -150,16 +153,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALENDAR);
         EventDetailPage page = firstEvent();
         ((EventItemBinding) page.getBinding()).dateText.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // Robolectric does not answer permission requests by itself, so the test sends a refusal
-        // for each requested permission, reusing the request's own code.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The main looper is idled so that the toast posted by the refusal is shown before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCalendarRequest(page, PackageManager.PERMISSION_DENIED);
         assertEquals(page.getString(R.string.calendar_permission_required), ShadowToast.getTextOfLatestToast());
         assertEquals(0, standIn.backend.records("event_joins").size());
+        // A refused join reaches neither the backend nor the device calendar.
+        assertEquals(0, calendar.events().size());
+    }
+
+    @Test
+    public void joiningOnceTheCalendarIsAllowedJoins() {
+        // Access is missing when join is tapped, so the tap only asks for it, and nothing is
+        // joined before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALENDAR);
+        EventDetailPage page = firstEvent();
+        ((EventItemBinding) page.getBinding()).dateText.performClick();
+        assertEquals(0, standIn.backend.records("event_joins").size());
+        // The user allows both. As on a device, the app's permission state changes before the
+        // answer is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        answerCalendarRequest(page, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> calendar.events().size() == 1);
+        assertEquals("You have joined the event.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.backend.records("event_joins").size());
+        assertEquals("Clean-up walk", calendar.events().get(0).getAsString("title"));
+    }
+
+    /**
+     * Answers the page's last permission request with this result for every entry, after checking
+     * that it asked for both calendar permissions in the order of CALENDAR.
+     */
+    private static void answerCalendarRequest(EventDetailPage page, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(CALENDAR, asked.requestedPermissions);
+        // Robolectric does not answer permission requests by itself, so the test sends the result
+        // for each requested permission, reusing the request's own code.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        // The main looper is idled so that whatever the answer posts, such as a toast, is shown
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,6 +205,7 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(page.getString(R.string.please_complete_your_profile), message.getText().toString());
         assertEquals(0, standIn.backend.records("event_joins").size());
+        assertEquals(0, calendar.events().size());
     }
 
     /** My events, opened from the drawer's my_events row. */
@@ -214,11 +246,48 @@
     }
 
     @Test
+    public void anEventJoinedFromItsPageIsListedInMyEventsUpcomingTab() {
+        EventDetailPage page = firstEvent();
+        ((EventItemBinding) page.getBinding()).dateText.performClick();
+        // The calendar row shows that the join has finished before my events is opened.
+        waitFor(() -> calendar.events().size() == 1);
+        // The join went through the page, not through standIn.post, and my events reads it back
+        // from the backend.
+        MyEventActivity my = myEvents();
+        TitledListBinding upcoming = tab(my, 0);
+        waitFor(() -> upcoming.mRecyclerView.getAdapter().getItemCount() == 1);
+        row(upcoming.mRecyclerView, 0).performClick();
+        assertEquals("1", next(my, EventDetailPage.class).getIntent().getStringExtra("bundle.extra.id"));
+    }
+
+    @Test
     public void myEventsCompletedTabWithNoEventsSaysNoDataFound() {
         // Nothing has been joined, so the Completed tab loads no rows and shows its empty text
         // instead.
         MyEventActivity my = myEvents();
         assertEquals("Completed", ((TabPagerBinding2) my.getBinding()).tabLayout.getTabAt(1).getText().toString());
+        TitledListBinding completed = tab(my, 1);
+        waitFor(() -> completed.mTitleText.getVisibility() == View.VISIBLE);
+        assertEquals("No data found", completed.mTitleText.getText().toString());
+        assertEquals(0, completed.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myEventsUpcomingTabWithNoEventsSaysNoDataFound() {
+        // Nothing has been joined, so the tab my events opens on shows its empty text.
+        MyEventActivity my = myEvents();
+        TitledListBinding upcoming = tab(my, 0);
+        waitFor(() -> upcoming.mTitleText.getVisibility() == View.VISIBLE);
+        assertEquals("No data found", upcoming.mTitleText.getText().toString());
+        assertEquals(0, upcoming.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myEventsCompletedTabLeavesOutAnUpcomingJoinedEvent() throws Exception {
+        // Event 1 is joined and still upcoming (the Upcoming tab lists it), so it must not appear
+        // under Completed as well.
+        standIn.post(0, "join-events", "event_id=1");
+        MyEventActivity my = myEvents();
         TitledListBinding completed = tab(my, 1);
         waitFor(() -> completed.mTitleText.getVisibility() == View.VISIBLE);
         assertEquals("No data found", completed.mTitleText.getText().toString());
